ActionDispatcher has four constructors, and each one fills the same kind and payload fields with its own list of assignments. The casts in k rely on that layout, so a slip in any copy only surfaces when a screen is rendered. The two constructors that choose the kind themselves also do so with bare numbers, and one of those numbers is repeated in the switch. Please have the field layout assigned in a single place and give those two fixed kinds readable names. Existing constructor signatures, kind values and the contents of every field must stay as they are.

The payload fields are untyped, and the comment above them says that a payload stored for the wrong kind shows up only as a ClassCastException inside k. That makes the assignments in the constructors the most delicate lines of the class: the compiler checks nothing about which object lands in which field. Today the general constructor has such a list, and the update dialog, animation and typed constructors each carry another one, four assignments long.

These lists are also not written in the same order. The update constructor starts with payloadC and ends with actionKind, the animation one starts with payloadA, and the typed one starts with actionKind. They are all correct, but checking that means reading each against the casts in k. The literal 5 adds to this: it stands in the update constructor and again as a case label, with nothing but a comment tying the two together. The 7 in the animation constructor has no case at all and relies on falling into the default branch.

The general constructor already accepts everything the others need: a kind, then three objects that, as its comment says, fill payloadB, payloadA and payloadC in that order. So I let the other three delegate to it with this(...). The alternative would be to give kind 5 the more usual layout with its state in payloadB, which would let its case read like its neighbours. I leave that alone, because the fields are public and the general constructor accepts any kind, so other code probably could depend on the present positions. Delegation removes the repetition without moving a single payload.

The argument order needs care, since B comes before A. For the update dialog the call has to be onDismiss, onConfirm, updateUiState. Take new ActionDispatcher(state, onUpdate, onDismiss, changed), which is how the community screens build it. Under the present lines payloadC is state, payloadA is onUpdate, payloadB is onDismiss and actionKind is 5. Under the new lines the call becomes this(i, KIND_UPDATE_DIALOG, onDismiss, onConfirm, updateUiState), which puts onDismiss in payloadB, onUpdate in payloadA, state in payloadC and 5 in actionKind. The result is the same, and the case still finds the UpdateUiState in payloadC.

The animation constructor works out likewise. Given a scope, an animation state and an entry, it stores them in payloadA, payloadB and payloadC with kind 7. Delegating with animationState, coroutineScope, entry gives exactly that. It has no i of its own to pass on, so I hand over 0. The general constructor does not store i, so the number has no effect, and I say so in its comment to spare the next reader the search for a meaning.

Overload resolution is the other thing I check, because two constructors take five arguments. The typed one ends in two ints and wants a J6.a_2 in second place, while my delegating calls pass an int there, so only the general constructor can match. That also rules out the typed constructor calling itself by accident. A caller that passes changed and 6 first, as the web composables do, keeps resolving to the general constructor, whose signature is untouched.

For the kinds I name only the two that a constructor picks by itself, as private constants with the values 5 and 7. Naming every case would be tempting, but the other numbers arrive from callers as plain ints, so private names here would not connect the two sides. With KIND_UPDATE_DIALOG used both in the constructor and as the case label, that pair can no longer drift apart. A private static final int with a literal value is a constant expression, so it is valid as a label, and a static may be used in an explicit constructor call. KIND_ANIMATION gets no case, and its constructor comment keeps saying that it reaches the default branch.

A test should pin the layout directly, since the fields are public and final. Build one instance through each of the three delegating constructors with distinct objects, then assert by identity what payloadA, payloadB and payloadC hold and that actionKind is 5, 7 or the passed i2. Distinct callbacks matter for the update dialog: onConfirm and onDismiss share the type J6.a_2, so swapping them would raise no exception and would simply make the dialog run the wrong action.

@@ -29,6 +29,13 @@
 
 public final class ActionDispatcher implements J6.e_2 {
     /**
+     * The kinds that a dedicated constructor picks by itself. Everywhere else the kind is a plain
+     * number passed in by the caller.
+     */
+    private static final int KIND_UPDATE_DIALOG = 5;
+    private static final int KIND_ANIMATION = 7;
+
+    /**
      * The payload fields are untyped and their meaning depends on actionKind. A payload stored for
      * the wrong kind shows up only as a ClassCastException inside k.
      */
@@ -39,7 +46,8 @@
 
     /**
      * General constructor: i2 becomes actionKind, and the three objects fill payloadB, payloadA
-     * and payloadC in that order.
+     * and payloadC in that order. The other constructors all delegate to this one, so the layout
+     * is assigned only here. The first argument, i, is not stored.
      */
     public ActionDispatcher(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.actionKind = i2;
@@ -96,9 +104,9 @@
                         composer5,
                         a0.b_2.D(1));
                 return E_2.a;
-            // Kind 5 passes payloadC first, because the dedicated constructor stores the update
-            // state there and puts the two callbacks in payloadA and payloadB.
-            case 5:
+            // This kind passes payloadC first, because its dedicated constructor stores the
+            // update state there and puts the two callbacks in payloadA and payloadB.
+            case KIND_UPDATE_DIALOG:
                 a0.o_2 composer6 = (a0.o_2) obj;
                 CommunityScreens.UpdateDialog(
                         (UpdateUiState) this.payloadC,
@@ -133,24 +141,19 @@
     }
 
     /**
-     * Always builds kind 5. onConfirm goes into payloadA and onDismiss into payloadB, and k passes
-     * them as the second and third arguments to UpdateDialog.
+     * Always builds KIND_UPDATE_DIALOG. onConfirm goes into payloadA and onDismiss into payloadB,
+     * and k passes them as the second and third arguments to UpdateDialog.
      */
     public ActionDispatcher(UpdateUiState updateUiState, J6.a_2 onConfirm, J6.a_2 onDismiss, int i) {
-        this.payloadC = updateUiState;
-        this.payloadA = onConfirm;
-        this.payloadB = onDismiss;
-        this.actionKind = 5;
+        this(i, KIND_UPDATE_DIALOG, onDismiss, onConfirm, updateUiState);
     }
 
     /**
-     * Always builds kind 7, which reaches the default branch of k.
+     * Always builds KIND_ANIMATION, which has no case of its own and reaches the default branch
+     * of k. There is no i to pass on here, so the unused first argument is 0.
      */
     public ActionDispatcher(V6.y_2 coroutineScope, c0_2 animationState, u3.k_2 entry) {
-        this.payloadA = coroutineScope;
-        this.payloadB = animationState;
-        this.payloadC = entry;
-        this.actionKind = 7;
+        this(0, KIND_ANIMATION, animationState, coroutineScope, entry);
     }
 
     /**
@@ -158,9 +161,6 @@
      * callback, such as kinds 2 and 3.
      */
     public ActionDispatcher(Object obj, J6.a_2 action, J6.c_2 callback, int i, int i2) {
-        this.actionKind = i2;
-        this.payloadB = obj;
-        this.payloadA = action;
-        this.payloadC = callback;
+        this(i, i2, obj, action, callback);
     }
 }
